When an account has no groups, or the group list fails to load, the groups screen is left blank. A failure gives only a toast that soon disappears, and nothing tells the user whether there are no groups or the request went wrong, or what to do next. The screen should say which of the two happened for as long as no group is on show, include the server's message after a failure, and let the user tap that text to load again. Groups already listed must stay when a later refresh fails, and the toast stays as it is.

The screen has one way of showing a result, which is to put entries into the adapter. On success showGroups passes tagList.getTags() to groupAdapter.setData and calls notifyDataSetChanged, and it never asks whether there is anything in that list. On any code other than 200, onResult stops the spinner if pullRefresh is true and toasts response.message. The adapter begins with no data, as the class comment says, so a first load that fails leaves a list with no rows.

That makes two quite different outcomes look the same. An account that really belongs to no group and an account whose request failed both end at an empty area once the toast has faded. Someone who looks away for a few seconds cannot tell them apart. The only obvious way to try again is the pull gesture, and nothing on the blank screen suggests it.

So I want a piece of text that stays on the screen whenever no group is on show after a load has finished. It has two cases: the load succeeded and returned nothing, or the load failed. In both cases a tap should start the load again, because the user's next wish is the same in both.

The obvious platform tool is setEmptyView on the list. I decide against it. The list would count as empty from the moment the view is attached, so the message would appear before the first response arrives. It also hides the list itself while the adapter is empty, and I would rather not disturb the child that the swipe layout works with. Most of all, it knows only whether there are rows, not why there are none, so the failure case would need separate handling anyway.

Adding a view to the layout file would be the other natural place, but the change can live entirely in the activity. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it covers only the space its text and padding need. A pull that starts anywhere else should still reach what lies underneath. A pull that starts exactly on the text is taken by the clickable view, which I accept, since a tap there does the same job.

The two texts are constants in the class, in Chinese like the comment on loadGroups. String resources would be tidier, but they belong in a file outside this one, and moving the texts there later is trivial. TEXT_NO_GROUPS says there are no group chats and invites a tap to refresh. TEXT_LOAD_FAILED says loading failed and invites a tap to retry.

For a failure I also want the reason to remain readable. The toast already shows response.message, and I leave that call as it is. The lasting text puts the same message on a first line and the retry hint on a second. If the message is null or empty, only the hint appears, so the user never sees the word null or a stray blank line. I take the message as a String, which it probably is, given how it is passed to showToast.

A failure must not cover groups that are already there. I keep a boolean, hasGroups, which showGroups sets after every successful response, and the failure path returns early when it is true. I could ask the adapter for its count instead, but that leans on how its base class counts null data, which would still have to be checked. Recording the fact where the entries arrive avoids the question. A null result from getTags counts as no groups and is still handed to setData just as it is today.

Hiding the text belongs at the start of loadGroups. GroupsRefreshListener calls activity.loadGroups(), so a pull goes through the same method as the first load and the tap, and one line there covers all three. An old failure message therefore never sits next to a running spinner. loadGroups keeps its name and its empty parameter list, so that listener needs no change.

Two loads can still overlap, for instance if a second pull begins before the first answer is in. The first may then fail and put the text up while the second succeeds. For that reason showGroups hides the text explicitly when there are entries, rather than trusting that loadGroups has already done so. In the reverse order, a late failure finds hasGroups true and leaves the rows alone.

The order in onCreate matters. loadGroups now touches statusView, so the view has to exist before the first load, and I create it between initViews and loadGroups. The tap opens the progress dialog and then calls loadGroups, the same sequence as when the screen opens. onResult should dismiss that dialog as it does after the first load. If pullRefresh is still true from an earlier pull, the failure path merely tells an idle swipe layout to stop refreshing, which does no harm.

Take a first load that answers with code 500 and the message "server busy". Today the toast shows "server busy" and fades, and the screen stays empty. With the new lines the same toast appears, hasGroups is still false, and the centre of the screen keeps "server busy" with 加载失败，点击重试 beneath it. Tapping it hides the text, shows the progress dialog and sends the request again.

Now take a code 200 response whose tag list has no entries. Today setData receives the empty list, the redraw produces no rows, and nothing else happens. With the new lines hasGroups becomes false and the screen reads 暂无群聊，点击刷新. If a later load returns three entries, hasGroups becomes true, the text is gone and the three are handed to the adapter as before. If the load after that fails, the user sees the toast alone and keeps the three groups.

A test should drive onResult directly with prepared responses. It should pin down that an empty and a null tag list both give the no-groups text, that a failure with nothing listed gives the message plus the hint, and that a failure with an empty message gives the hint alone. It should also check that a failure after a filled list leaves the text hidden, that a success after a failure hides it, and that a tap starts exactly one new load. On a device I would check by hand that pulling beside the text still refreshes, because that depends on the surrounding layout.

@@ -3,6 +3,8 @@
  * an adapter with no data, wires the refresh, click and touch listeners and shows a progress
  * dialog; loadGroups then sends the stored "etnum" account with type "0". onResult fills the
  * adapter with the returned entries and stops the swipe spinner when pullRefresh is true.
+ * When no group is on screen after a load, a centred status text tells whether the account has
+ * no groups or the load failed, and a tap on that text loads again.
  */
 package com.jalrivik.chat.ui;
 
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrivik.activity.R;
 import com.jalrivik.model.ConfigEntry;
@@ -30,7 +36,22 @@
 import java.util.Map;
 
 public class GroupsListActivity extends BaseActivity implements ResponseCallback{
+	/**
+	 * Status text for a successful load that returned no groups.
+	 */
+	private static final String TEXT_NO_GROUPS="暂无群聊，点击刷新";
+	/**
+	 * Status text for a failed load; the server's message goes on the line above it.
+	 */
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+	private static final int STATUS_PADDING_DP=16;
+
 	private ListView listView;
+	private TextView statusView;
+	/**
+	 * True when the last successful load returned at least one group.
+	 */
+	private boolean hasGroups=false;
 	GroupsAdapter groupAdapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
@@ -43,6 +64,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.em_fragment_groups);
 		initViews();
+		initStatusView();
 		loadGroups();
 	}
 
@@ -63,10 +85,36 @@
 		// The progress dialog opens here, before loadGroups runs, and is dismissed in onResult.
 		DialogHelper.showProgress(this);
 	}
+
+	/**
+	 * Creates the hidden status text in the centre of the screen; a tap on it loads again.
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogHelper.showProgress(GroupsListActivity.this);
+				loadGroups();
+			}
+		});
+		// The view is only as large as its text, so a pull beside it still reaches the list.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	/**
 	 * 加载群聊列表
 	 */
 	final void loadGroups() {
+		// The outcome of an earlier load no longer applies once a new one starts.
+		hideStatus();
+
 		SharedPreferences userInfoSP = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
 
 		Map<String, String> params = new HashMap<>();
@@ -79,13 +127,43 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the response's tag entries and redraws the list.
+	 * Replaces the adapter's data with the response's tag entries and redraws the list. The
+	 * status text appears when there are no entries and is hidden otherwise.
 	 */
 	private void showGroups(final TagListResponse tagList)
 	{
-		groupAdapter.setData(tagList.getTags());
+		List<ConfigEntry> entries = tagList.getTags();
+		groupAdapter.setData(entries);
 		groupAdapter.notifyDataSetChanged();
-	}
+
+		hasGroups = entries!=null && !entries.isEmpty();
+		if(hasGroups)
+			hideStatus();
+		else
+			showStatus(TEXT_NO_GROUPS);
+	}
+
+	/**
+	 * Keeps a failed load visible as status text, unless groups from an earlier load are listed.
+	 */
+	private void showLoadFailure(String message) {
+		if(hasGroups)
+			return;
+		if(TextUtils.isEmpty(message))
+			showStatus(TEXT_LOAD_FAILED);
+		else
+			showStatus(message+"\n"+TEXT_LOAD_FAILED);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -98,7 +176,7 @@
 
 	/**
 	 * Only code 200 with the query request type fills the list; any other code stops the spinner
-	 * and toasts the server's message.
+	 * and toasts the server's message, which also stays as status text when no group is listed.
 	 */
 	@Override
 	public void onResult(String requestType, BaseResponse response) {
@@ -114,6 +192,7 @@
 			if(pullRefresh)
 				refreshLayout.setRefreshing(false);
 			ToastUtils.showToast(GroupsListActivity.this,response.message);
+			showLoadFailure(response.message);
 		}
 	}
 
